Equalizer, bass boost and reverb settings can only be read one at a time from EqualizerSettings. Code that needs them all makes six separate reads of the store, and an edit that lands between two of those reads leaves it with a mix of old and new settings, such as the old band levels with the new preset index. Offer all six settings together as one observable value whose fields always come from the same state of the store. It should show the same values and defaults as the individual settings, which must keep working exactly as they do now.

EqualizerSettings gives out each setting as its own StateFlow, built by the private helper stored from a function that turns Preferences into one value. As the class comment says, each value reads the store when asked, so nothing is cached. That is right for a receiver that wants one fresh value after a broadcast, but it also means that two settings read one after the other are two independent reads of the store.

That matters because these settings belong together. EqualizerManager holds the flows for enabled, preset, bands, level, strength and reverbPreset side by side, and the composables read bassStrength().value and then reverbPreset().value for their sliders. An effect set up from such a series of reads can get a combination that was never stored at any moment.

Take a store that holds "[-300,0,150]" under KEY_BAND_LEVELS and 3 under KEY_ENABLED_PRESET. A reader asks for bands().value and gets -300, 0, 150. Then one edit writes "[0,0,0]" and 5, and the reader asks for level().value. The present code answers 5, so the reader now pairs the old levels with the new index. With a combined value, a read before the edit gives the old levels with 3, and a read after it gives 0, 0, 0 with 5. The mixed pair cannot occur, because all the fields are computed from a single Preferences object, and DataStore publishes an edit as one new Preferences object.

So I add a function snapshot() that returns a StateFlow of a small data class, Snapshot, with one field per setting. It goes through the same stored helper as the individual settings. The combined value therefore follows the rule in the header comment: it holds no copy of its own, and both value and collect go to the store. A caller can read it once through value or collect it, just as with the others.

The obvious alternative is to run the existing flows through combine. I reject it because each of the six would still be collected separately. One edit that changes two entries could then arrive as two emissions, the first of them mixed, which is the very state I want to rule out. The result would also be a plain Flow without a value, so synchronous readers such as the sliders would gain nothing.

The reading rules now sit inside the lambdas of the individual functions: the fallback to NIL for a missing or unknown preset name, the two accepted forms of the band list, and -1 for a level that was never chosen. Repeating them for the snapshot would invite the two versions to drift apart. I move each rule into a private function that takes Preferences, and both the individual flow and the snapshot call it. The expressions stay the same, so enabled still defaults to false, strength and reverbPreset still default to 0, and the conversion to Short is still toShort(). The comments about NIL and the stored band formats move along with the code they explain.

Making Snapshot a data class is more than a convenience. A StateFlow is expected to treat equal values as no change, and a class with identity equality would make every read look new. With structural equality, an edit to some unrelated entry in the store yields an equal snapshot. The same holds when the band levels are rewritten from "-300,0,150" to "[-300,0,150]": both strings parse to the same list of Short values, so the two snapshots are equal. I nest the class inside EqualizerSettings because it has no meaning apart from it, and because a nested name is less likely to clash with another type in the package.

In the empty case, a store with no entries gives a snapshot of false, NIL, an empty list, -1, 0 and 0. The empty list arises because orEmpty() gives an empty string, split then gives one empty piece, and toShortOrNull() drops it. There is also a limit to state plainly: the snapshot is consistent with one state of the store, not with a writer's intention. If a writer stores the levels and the index in two separate edits, a reader may still see the state between them. Related changes have to be written in one edit, and whether every writer does so still has to be checked.

Nothing changes for existing callers. The individual functions keep their names and return types, and the stored keys and formats are untouched. EqualizerManager and the composables can move to the combined value later. I also extend the header and class comments, since the advice about reading values singly needs its counterpart.

A test should pin down three things. An empty store should give the defaults above, and each field should equal the value of the individual function for both band formats. Finally, while the snapshot is being collected, one edit that changes the band levels and the preset index together should produce a single new snapshot carrying both changes, never one with only half of them.

@@ -1,7 +1,8 @@
 /*
  * Exposes each equalizer, bass boost and reverb setting in one preferences store as a StateFlow
  * that holds no copy of its own: value and collect both go to the store, and a missing key gives a
- * default. The companion hands out keys so writers can edit the same entries.
+ * default. A snapshot of all the settings is exposed in the same way. The companion hands out keys
+ * so writers can edit the same entries.
  */
 package unnamed
 
@@ -26,35 +27,53 @@
 
 /**
  * The stored equalizer, bass boost and reverb values. Each value reads the store when asked, so a
- * receiver woken by a broadcast sent after an edit sees the edited value.
+ * receiver woken by a broadcast sent after an edit sees the edited value. Values asked for one after
+ * the other can come from either side of an edit; [snapshot] reads them all at once.
  */
 class EqualizerSettings(context: Context) {
     val dataStore: DataStore<Preferences> = context.applicationContext.effectsStore
 
     fun dataStore(): DataStore<Preferences> = dataStore
 
-    fun enabled(): StateFlow<Boolean> = stored { it[PreferenceKeys.KEY_AUDIO_EFFECTS_ENABLED] ?: false }
+    fun enabled(): StateFlow<Boolean> = stored(::readEnabled)
 
     fun equalizerEnabled(): StateFlow<Boolean> = enabled()
 
-    // A missing or unknown name reads as NIL.
-    fun preset(): StateFlow<EqualizerMode> =
-        stored { p -> EqualizerMode.entries.find { it.name == p[PreferenceKeys.KEY_EQ_PRESET] } ?: EqualizerMode.NIL }
+    fun preset(): StateFlow<EqualizerMode> = stored(::readPreset)
 
-    /** Band levels in millibels; stored either as "-300,0,150" or as the JSON list "[-300,0,150]". */
-    fun bands(): StateFlow<List<Short>> = stored { p ->
-        p[PreferenceKeys.KEY_BAND_LEVELS].orEmpty().removePrefix("[").removeSuffix("]")
-            .split(",").mapNotNull { it.trim().toShortOrNull() }
-    }
+    /** Band levels in millibels. */
+    fun bands(): StateFlow<List<Short>> = stored(::readBands)
 
     /** The chosen preset index, -1 when none was chosen. */
-    fun level(): StateFlow<Short> = stored { (it[PreferenceKeys.KEY_ENABLED_PRESET] ?: -1).toShort() }
+    fun level(): StateFlow<Short> = stored(::readLevel)
 
-    fun strength(): StateFlow<Short> = stored { (it[PreferenceKeys.KEY_BASS_STRENGTH] ?: 0).toShort() }
+    fun strength(): StateFlow<Short> = stored(::readStrength)
 
     fun bassStrength(): StateFlow<Short> = strength()
 
-    fun reverbPreset(): StateFlow<Short> = stored { (it[PreferenceKeys.KEY_REVERB_PRESET] ?: 0).toShort() }
+    fun reverbPreset(): StateFlow<Short> = stored(::readReverbPreset)
+
+    /** All the settings above as one value, every field read from the same state of the store. */
+    fun snapshot(): StateFlow<Snapshot> = stored { p ->
+        Snapshot(
+            enabled = readEnabled(p),
+            preset = readPreset(p),
+            bands = readBands(p),
+            level = readLevel(p),
+            strength = readStrength(p),
+            reverbPreset = readReverbPreset(p),
+        )
+    }
+
+    /** The settings at one moment; each field is what the function of the same name gives. */
+    data class Snapshot(
+        val enabled: Boolean,
+        val preset: EqualizerMode,
+        val bands: List<Short>,
+        val level: Short,
+        val strength: Short,
+        val reverbPreset: Short,
+    )
 
     private fun <T> stored(read: (Preferences) -> T): StateFlow<T> = StoredValue(dataStore, read)
 
@@ -70,6 +89,23 @@
 typealias SettingsStore = EqualizerSettings
 
 typealias EffectsSettings = EqualizerSettings
+
+private fun readEnabled(p: Preferences): Boolean = p[PreferenceKeys.KEY_AUDIO_EFFECTS_ENABLED] ?: false
+
+// A missing or unknown name reads as NIL.
+private fun readPreset(p: Preferences): EqualizerMode =
+    EqualizerMode.entries.find { it.name == p[PreferenceKeys.KEY_EQ_PRESET] } ?: EqualizerMode.NIL
+
+// Stored either as "-300,0,150" or as the JSON list "[-300,0,150]".
+private fun readBands(p: Preferences): List<Short> =
+    p[PreferenceKeys.KEY_BAND_LEVELS].orEmpty().removePrefix("[").removeSuffix("]")
+        .split(",").mapNotNull { it.trim().toShortOrNull() }
+
+private fun readLevel(p: Preferences): Short = (p[PreferenceKeys.KEY_ENABLED_PRESET] ?: -1).toShort()
+
+private fun readStrength(p: Preferences): Short = (p[PreferenceKeys.KEY_BASS_STRENGTH] ?: 0).toShort()
+
+private fun readReverbPreset(p: Preferences): Short = (p[PreferenceKeys.KEY_REVERB_PRESET] ?: 0).toShort()
 
 @OptIn(ExperimentalForInheritanceCoroutinesApi::class)
 private class StoredValue<T>(
